In the employee log list, every row writes its own date, even when the row directly above carries the same one. A day with several entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Let whoever fills the list tell a row which entry stands above it, so that a date equal to the one above is left blank while the status still appears. This must be optional: a row that is told nothing keeps showing its date as it does today.

Today c() reads the status and the date from the entry and, when mask 0x3 matches, writes the date to tv and the status to tv1. The date goes out exactly as getDate() returns it. The row knows only its own entry, so it has no means of telling that the row above already shows the same day.

The missing piece is therefore one more input: the entry in the row above. Given that, the row can compare the two dates itself and decide whether its own adds anything. I take the whole EmployeeLog and not a bare boolean, because the comparison then lives beside the code that reads and writes the date, and the caller only has to pass its neighbour in the list.

The other place for this would be the adapter, which could clear tv after binding. LogAdapter2 casts to this class and calls g() on it, and the texts are written in c() when the rebind runs. If that happens after the adapter has cleared tv, which is probable since g() only ends in requestRebind(), the date comes straight back. Deciding inside c() avoids that contest, since only one piece of code ever writes the date.

Dirty bits need some care. The comment in c() accounts for -1, 0x2 and 0x1, so I give the new input 0x4. A change of neighbour can affect the date but never the status, so the date is written under mask 0x7 and the status stays under 0x3. The setter adds its bit with an or, so anything already pending survives. If g() comes afterwards and leaves only 0x2, nothing is lost either, because 0x2 lies within both masks and the date is worked out afresh from the stored neighbour.

Take a row whose entry has the date "2024-03-04" and the status "IN", below an entry of the same date with the status "OUT". Under the present lines a first bind has flags -1, the mask matches, and the row writes "2024-03-04" and "IN". Under the new lines, with the neighbour set, -1 & 0x7 is 7, the dates are equal, tv receives null and tv1 still receives "IN". If the entry above is dated "2024-03-03" instead, the row writes "2024-03-04" as before.

Now suppose that row is already bound and only the neighbour changes, say to null because the row has become the first in the list. The flags are then 0x4. 4 & 0x7 is 4, so the date is worked out again and "2024-03-04" returns; 4 & 0x3 is 0, so tv1 is not touched. Under a shared 0x3 mask that change would be ignored and the blank would stay, which is why the two writes have to part ways.

For the blank I pass null to BindingAdapters.setText, because that is already what tv gets when there is no entry at all, so no new kind of value reaches the adapter method. Hiding the view would also work, but then visibility would have to be restored on every later bind, and a layout or a caller may have its own ideas about it. The price is that a screen reader probably finds no date on a repeated row; I accept that for an option that someone has to switch on.

Nulls fall out of the comparison. With no neighbour there is no repetition, so a caller that never uses the option gets the same two texts as now. An entry with a null date is not treated as a repeat, and its text is null either way. A null entry skips the comparison and both texts stay null. Dates are compared as exact strings, so "2024-03-04" and "2024-3-4" count as different days; the row has no knowledge of the format and should not guess.

The real trap is reuse of rows. The neighbour stays set until it is replaced, so an adapter that sets it for some rows and not for others would blank a date by the wrong comparison. The row cannot detect this, so the setter's comment says that it has to be called for every bound row, with null for the first. When the entry above is removed or replaced, the adapter must likewise pass the new neighbour, or the date stays judged against the old one.

A test should pin down the untouched default first: with no neighbour, both texts appear. Then an equal date blanks tv and leaves the status, a different date shows, and going back to null restores the date without another call to g(). One more case is worth having: setting the neighbour and then calling g() before the rebind runs must still give the blank date. The comments on the masks, at the top of the class and in c(), also have to change, since 0x3 alone no longer describes the date.

@@ -1,7 +1,8 @@
 /*
- * Shows one EmployeeLog entry in a row layout: c() writes the date to tv and LStatus to tv1 under
- * mask 0x3. The constructor hands four TextViews, from slots 1, 2, 4 and 5, to FourTextBinding. Of
- * these, c() writes text only to tv and tv1.
+ * Shows one EmployeeLog entry in a row layout: c() writes the date to tv under mask 0x7 and LStatus
+ * to tv1 under mask 0x3. A date equal to that of the entry given to setPreviousItem is left blank.
+ * The constructor hands four TextViews, from slots 1, 2, 4 and 5, to FourTextBinding. Of these,
+ * c() writes text only to tv and tv1.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Marks a change of previousItem. It concerns the date only, so the status mask leaves it out.
+    private static final long PREVIOUS_ITEM_FLAG = 0x4L;
+
+    // The entry of the row above, or null when the date is always to be shown.
+    private EmployeeLog previousItem;
+
     public EmployeeLogBindingImpl(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.n_2.i(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -55,6 +62,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the entry shown in the row above this one. While both entries carry the same date, this
+     * row leaves its date blank, so that a run of entries from one day shows the date once.
+     *
+     * The value stays until the next call. An adapter that reuses rows has to call this for every
+     * row it binds, with null for the first row of the list.
+     *
+     * @param previousItem the entry of the row above, or null to always show the date
+     */
+    public final void setPreviousItem(EmployeeLog previousItem) {
+        this.previousItem = previousItem;
+        synchronized(this) {
+            mDirtyFlags |= PREVIOUS_ITEM_FLAG;
+        }
+        requestRebind();
+    }
+
+    public final EmployeeLog getPreviousItem() {
+        return previousItem;
+    }
+
+    // Dates are compared as they stand; a missing date never counts as a repeated one.
+    private static boolean repeatsDate(String date, EmployeeLog previousItem) {
+        return date != null && previousItem != null && date.equals(previousItem.getDate());
+    }
+
     @Override
     public final boolean f() {
         synchronized(this) {
@@ -79,18 +113,25 @@
         EmployeeLog item = this.item;
         String modelDate = null;
 
-        // Mask 0x3 matches the initial -1, the 0x2 set by g(), or bit 0x1. With a null item, both
-        // texts receive null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x3 matches the initial -1, the 0x2 set by g(), or bit 0x1. Mask 0x7 also matches
+        // the 0x4 set by setPreviousItem(), which can change the date but not the status. With a
+        // null item, both texts receive null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read model.LStatus
                 modelLStatus = item.getLStatus();
                 // read model.date
                 modelDate = item.getDate();
+                // The row above already shows this date.
+                if (repeatsDate(modelDate, this.previousItem)) {
+                    modelDate = null;
+                }
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.setText(this.tv, modelDate);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.tv, modelDate);
             BindingAdapters.setText(this.tv1, modelLStatus);
         }
     }
